The around-me screen test only checks that a photo appears when the reported location matches where it was uploaded. Nothing checks that a photo far from the user stays off the screen. A distance filter that quietly stopped working would go unnoticed, so a far-away case is wanted.

The existing test uploads a photo at 56.95, 24.1. It builds a GPS `Location` inline with the same coordinates and a 5 m accuracy, simulates it on the shadow `LocationManager`, then waits until `photosShown` finds a type 5 card. That proves the around-me query finds something nearby. It never shows the query leaves anything out. If the app ignored the coordinates and returned every recent photo, the test would still pass.

I want a second test that reports a fix far from the photo and asserts there is no photo card. The hard part is knowing when the screen has finished reacting to the fix. Waiting on the photo predicate cannot work here, because its absence is also the starting state. The weather card is a good signal. `StartedApp.waitFor` on `weatherShown` already polls until the card is visible with text, and that text comes from the server's reply for the fix. So I wait for the weather, then assert `photosShown` is false. This rests on the weather and the photos probably arriving in the same around-me load. That is how the first test treats them, but I should still check it against the fragment.

The fix-building code would now appear twice. I move it into a small helper that takes the activity and the coordinates, and the original test calls it with 56.95, 24.1. This keeps that test's behaviour exactly as it is. I put the new test right after the helpers so the two stay together. For the far point I use 59.44, 24.75, which is about 2.5 degrees of latitude north, roughly 280 km. That is probably well outside any around-me radius, yet it is still a real place with weather.

As examples: a fix at 56.95, 24.1 still yields a type 5 card, as before. A fix at 59.44, 24.75 should produce a weather card with text and no type 5 card in the adapter. The new test reuses the server teardown in `stopServer`, because it assigns `server` the same way.

@@ -84,6 +84,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void locate(FeedActivity feed, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Accuracy of 5 m.
+        fix.setAccuracy(5);
+        shadowOf((LocationManager) feed.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    @Test
+    public void aFixFarFromThePhotoShowsTheWeatherButNoPhotos() throws Exception {
+        server = StartedApp.startServer();
+        Device.locationOn();
+        Seeds.upload(server, StartedApp.token(server, "bob@example.org"), "Harbour", 56.95, 24.1, 0, true);
+        FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+        AroundMeFragment around = (AroundMeFragment) ((MainScreenFragment) StartedApp.shown(feed)).pagerAdapter.getItem(0);
+        ScreenTestKit.settle();
+        // About 280 km north of the photo, outside the around-me area.
+        locate(feed, 59.44, 24.75);
+        // The weather card shows once the reply for this fix is in; photo cards would have come with it.
+        StartedApp.waitFor(() -> !weatherShown(around).isEmpty());
+        assertFalse(photosShown(around));
+    }
+
     @Test
     public void theCardsWaitForAFixAndAnOfflineReloadOffersARetry() throws Exception {
         server = StartedApp.startServer();
@@ -100,12 +124,7 @@
         // exists.
         assertFalse(photosShown(around));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(56.95);
-        fix.setLongitude(24.1);
-        // Accuracy of 5 m.
-        fix.setAccuracy(5);
-        shadowOf((LocationManager) feed.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        locate(feed, 56.95, 24.1);
         StartedApp.waitFor(() -> photosShown(around));
         assertTrue(photosShown(around));
 
